On the fans screen, a page whose fans all lack an avatar or nickname adds no rows, and nothing further loads until the user pulls again, even when later pages remain. The list should move on by itself until rows appear or the pages run out.

The fans handler only passes on rows that have both an avatar and a nickname, so a page can arrive successfully and still leave `list` empty. The present code then only checks `page >= info.totalPage`. With `totalPage` 3 and a first page that filters down to nothing, 1 >= 3 is false, so `setNoMoreData` is not called and no other request starts. If `mList` is empty too, the user sees the empty view although pages 2 and 3 may hold fans.

The check against `totalPage` already separates "finished" from "more to come", so I add the follow-up there as an `else if` on `list.isEmpty()`. In the example, page 2 is now requested straight away. If page 3 is also empty, 3 >= 3 marks no more data and the chain ends. Because `page` rises by one each time, the number of follow-up requests is bounded by `totalPage`. Dropping the filter would also fill the page, but it would show the incomplete profiles that the screen deliberately hides.

The follow-up has to behave exactly like a load-more: `mLoadingMore` is set and `page` is advanced before `initData` runs, so that `onLoadError` can roll `page` back. I therefore move those three steps out of the load-more listener into `loadNextPage` and call it from both places. If the automatic request for page 2 fails, `page` returns to 1 and the next pull asks for page 2 again. The empty view can still show briefly while the follow-up is pending, as it does today after such a page. A pull during that time can overlap with the pending request, which I accept for this small step.

A test should open the screen with type "me" and return a first page without usable rows and a `totalPage` of 2. It should expect a request for page 2 without any gesture, and no third request when page 2 is empty as well. A page with at least one usable row must not trigger a follow-up.

@@ -99,13 +99,19 @@
         initClick()
     }
 
+    /**
+     * Advances page before the request, and onLoadError undoes it on failure: for example, page 2
+     * becomes 3, the request fails, and page returns to 2.
+     */
+    private fun loadNextPage() {
+        mLoadingMore = true
+        page++
+        initData()
+    }
+
     private fun initClick() {
         mAttentionSrl.setOnLoadMoreListener {
-            mLoadingMore = true
-            // Advanced before the request, and onLoadError undoes it on failure: for example, page
-            // 2 becomes 3, the request fails, and page returns to 2.
-            page++
-            initData()
+            loadNextPage()
         }
         mAttentionSrl.setOnRefreshListener {
             mLoadingMore = false
@@ -171,6 +177,10 @@
             // offering further pages.
             if (page >= info.totalPage) {
                 mAttentionSrl.setNoMoreData(true)
+            } else if (list.isEmpty()) {
+                // No fan on this page passed the avatar and nickname filter, so go on to the next
+                // page instead of waiting for another pull.
+                loadNextPage()
             }
             if (mList.size > 0) {
                 mAttentionEmpty.visibility = View.GONE
